Listeners passed to the data manager's fetch methods are handed straight to native code, so their callbacks run on whatever thread the native side calls from. An app that has to handle results on a particular thread must repeat the hand-over in every listener. Let an app choose once where callbacks from later fetches run, for the carousel program list and all four AI recognition fetches alike. This must be opt-in: apps that choose nothing keep today's behaviour, and code that gets the shared data manager today needs no change.

Each of the five fetch methods is a single line that passes its arguments, listener included, to a native counterpart. The file's opening comment says as much: all fetching and all listener callbacks happen in native code. Java therefore has no say in the thread on which a listener is called. That is probably a native worker thread, though the native side would have to confirm it. Anyone who updates a screen or thread-confined state from a result has to write the same hop in every listener.

The natural place for a remedy is the moment the listener crosses into native code, because all five fetches go through it. If native code receives a stand-in that implements the same listener type, that stand-in can pass the callback on to an Executor. I choose Executor because it is plain Java and covers a UI thread, a single worker or a test double equally well. The setting has to be static: getInstance returns the DataManager interface, so a new instance method on the implementation would be out of reach without a cast. The SDK's entry class hands out DataManagerImpl.getInstance() once it is initialized and null before that, and a static setter works in either state.

For the stand-in I prefer java.lang.reflect.Proxy to handwritten wrappers. There are five listener types, and five wrappers would each restate callback methods that belong to the interfaces and would need changing whenever those do. One generic helper, given the listener's class and the listener, serves all five calls. Moving threads inside the native code would spare the reflection, but it would put the choice out of the app's reach. The cost is one proxy per fetch and a reflective call per callback, which is small beside a fetch.

Take fetchCarouselProgramList("101", listener). Under the present lines native_fetchProgramList receives "101" and that exact listener object, and the callback runs on the native caller's thread. With no executor set, the new lines give the same: the helper returns the listener itself. With a single-thread executor set beforehand, the native method receives "101" and a proxy; when native code calls a void method on it, the proxy queues the call and returns at once, and the listener runs on the executor's thread with the same arguments. A null listener still arrives as null in both modes, so whatever native code does with null today is unaffected.

Methods that return a value cannot be queued, because the caller needs the answer. The helper therefore calls them directly on the current thread. The same rule takes care of toString, hashCode and equals, which a proxy also routes to its handler. If a queued callback throws, the reflective exception is wrapped in an IllegalStateException that names the method and keeps the cause, so the failure surfaces on the executor instead of vanishing. An executor that rejects work throws back into the native caller, so an app should clear the setting before shutting its executor down.

The executor is read when a fetch starts and held for that fetch. Changing the setting midway therefore never splits one listener's callbacks between two threads, and the field is volatile so that a fetch from another thread sees the latest value. Callback order is only as good as the executor's: a pool may reorder callbacks, which the setter's comment states. The opening comment also needs amending, since callbacks no longer always run in native code. One assumption remains to be checked: the native side should look up callback methods through the object's class or the interface, both of which work with a proxy.

The native methods make a plain unit test of the fetches awkward, so tests should aim at the wrapping itself. They should pin down that the same object comes back when no executor is set, that null stays null, that a void callback does not reach the listener until the executor runs it, and that arguments arrive intact. On a device, one fetch of each kind with an executor set would confirm the native lookup.

@@ -1,17 +1,23 @@
 /*
  * Implements DataManager by handing every call, arguments unchanged, to a matching native method,
- * so all fetching and all listener callbacks happen in native code. Callers obtain the shared
+ * so all fetching and all listener callbacks happen in native code. The one exception: once an
+ * executor is set with setCallbackExecutor, native code gets a wrapped listener whose callbacks run
+ * on that executor. Callers obtain the shared
  * instance from getInstance, which builds it lazily on first call under the class lock.
  */
 package com.norlelor.sdk.player;
 
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class DataManagerImpl implements DataManager {
     /**
      * Typed as the interface so getInstance hands out only the DataManager view of the object.
      */
     private static DataManager sInstance;
+
+    private static volatile Executor sCallbackExecutor;
 
     private native void native_fetchAIRecognizeGuideList(long qipuId, List<Integer> typeList, OnAIRecognizeGuideListFetchedListener listener);
 
@@ -34,31 +40,63 @@
         return sInstance;
     }
 
+    /**
+     * Runs the listener callbacks of later fetches on the given executor; null, the default, leaves
+     * them on the native caller's thread. Callbacks stay in order only if the executor keeps order.
+     */
+    public static void setCallbackExecutor(Executor executor) {
+        sCallbackExecutor = executor;
+    }
+
+    /**
+     * Methods that return a value, toString and the like included, are called directly, because
+     * their caller needs the result at once.
+     */
+    private static <T> T onCallbackExecutor(Class<T> type, T listener) {
+        Executor executor = sCallbackExecutor;
+        if (executor == null || listener == null) {
+            return listener;
+        }
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getReturnType() != void.class) {
+                return method.invoke(listener, args);
+            }
+            executor.execute(() -> {
+                try {
+                    method.invoke(listener, args);
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException("Listener callback " + method.getName() + " failed", e);
+                }
+            });
+            return null;
+        }));
+    }
+
     @Override // com.norlelor.sdk.player.DataManager
     public void fetchCarouselProgramList(String channelId, OnCarouselProgramListFetchedListener listener) {
         // Forwards to native_fetchProgramList, whose name differs from this method's; renaming a
         // native method changes the name it must be bound under, and a native method with no bound
         // implementation throws UnsatisfiedLinkError when called.
-        native_fetchProgramList(channelId, listener);
+        native_fetchProgramList(channelId, onCallbackExecutor(OnCarouselProgramListFetchedListener.class, listener));
     }
 
     @Override // com.norlelor.sdk.player.DataManager
     public void fetchAIRecognizeGuideList(long qipuId, List<Integer> typeList, OnAIRecognizeGuideListFetchedListener listener) {
-        native_fetchAIRecognizeGuideList(qipuId, typeList, listener);
+        native_fetchAIRecognizeGuideList(qipuId, typeList, onCallbackExecutor(OnAIRecognizeGuideListFetchedListener.class, listener));
     }
 
     @Override // com.norlelor.sdk.player.DataManager
     public void fetchAIRecognizeIdentifyList(long qipuId, double currentTime, long albumId, String inJNIbrate, OnAIRecognizeIdentifyListFetchedListener listener) {
-        native_fetchAIRecognizeIdentifyList(qipuId, currentTime, albumId, inJNIbrate, listener);
+        native_fetchAIRecognizeIdentifyList(qipuId, currentTime, albumId, inJNIbrate, onCallbackExecutor(OnAIRecognizeIdentifyListFetchedListener.class, listener));
     }
 
     @Override // com.norlelor.sdk.player.DataManager
     public void fetchAIRecognizeStarVideoList(String authorization, long qipuId, List<String> chnIds, int pageNumber, int pageSize, int drmEnabled, OnAIRecognizeStarVideoListFetchedListener listener) {
-        native_fetchAIRecognizeStarVideoList(authorization, qipuId, chnIds, pageNumber, pageSize, drmEnabled, listener);
+        native_fetchAIRecognizeStarVideoList(authorization, qipuId, chnIds, pageNumber, pageSize, drmEnabled, onCallbackExecutor(OnAIRecognizeStarVideoListFetchedListener.class, listener));
     }
 
     @Override // com.norlelor.sdk.player.DataManager
     public void fetchAIRecognizeIdentifyProductList(long qipuId, double currentTime, OnAIRecognizeIdentifyProductFetchedListener listener) {
-        native_fetchAIRecognizeIdentifyProductList(qipuId, currentTime, listener);
+        native_fetchAIRecognizeIdentifyProductList(qipuId, currentTime, onCallbackExecutor(OnAIRecognizeIdentifyProductFetchedListener.class, listener));
     }
 }
